Removing an account only deletes its password. The login stays in the list and in preferences, so a removed account is still listed after a restart. Removal should take the login off the saved list for good, including logins left behind by earlier removals, and a later password request should then fail as for an unknown account.

It must also stay removed when several stores are open. Adding, removing or updating through one store should respect what another has saved, neither restoring nor losing logins. Entries put straight into the live list without being saved need not survive this. Looping over the list while removing must work.

The present removeAccount looks up the entry by login, drops the cached password and deletes the stored one, and stops there. Its own comment admits that the login stays in the list and in preferences, and that a later getPassword finds the account and then throws AccountAccessException. From the user's side that is a removal that does not remove: the account remains on show, only without a usable password.

The obvious repair is to drop the entry from accounts and call storeAccounts at the end of removeAccount. I need that, but on its own it is not enough, because of how the list is written when a login is added. The two-argument findAccount checks the in-memory list, appends to it, and stores that whole in-memory list. Whatever this store happened to load when it was constructed is what ends up saved.

That matters as soon as two stores exist in the process. AccountRepository creates its own PreferenceAccountStore from a context, so two repositories would mean two stores, each with its own copy of the list. If one store removes a login and the other, still holding it, adds a different one, the second write puts the removed login back. A removal that can be undone by an unrelated login elsewhere is not much better than the present one.

The same flaw already loses additions today. Say the saved list is ["ann"] and two stores have loaded it. The first adds "bob" and saves ["ann","bob"]. The second adds "cy": its memory holds only "ann", so it saves ["ann","cy"] and "bob" is gone from the list. With the saved list read again before the change, the second store first takes over "bob" and then saves ["ann","bob","cy"].

So I make every change to an account follow one sequence: take a lock, bring memory in line with the saved list, apply the change, and save if the list is different. The lock is static because the thing it protects, the saved list, is shared by all stores; a lock per instance would not stop two stores from reading the same text and overwriting each other. It covers one process only, which I take to be how the stores are used.

refreshAccounts does the bringing in line. It loads the saved list, forgets entries whose login is no longer there, and appends entries that memory lacks. Entries known to both sides keep their existing objects, so an account a caller already holds is still the one in the list. I prefer this to clearing and refilling the list, because a reader on another thread would then briefly see it empty.

A consequence I accept knowingly is that accounts is a public list and its comment says callers can change the live state. An entry somebody adds there directly is saved today when the next new login is added. After this, the next add, remove or update drops it, because it looks exactly like a login another store has removed. There is no way to tell the two apart, and the saved list is the better authority, so I state the rule in the field's comment.

Removing from the live list brings a new hazard. listAccounts hands out the same object, and "remove all" code naturally loops over it and calls removeAccount for each entry. With the ArrayList that loadAccounts builds, taking entries out during such a loop typically ends in ConcurrentModificationException. Today that loop is harmless, because the list never shrinks, so I must not turn it into a crash.

I could return a copy from listAccounts, but then callers who hold on to the list would stop seeing new accounts. Wrapping the loaded list in a CopyOnWriteArrayList keeps it one live object, while each loop runs over the entries as they were when it began. Account lists are short and change rarely, so copying on write costs little. The price is that its iterator does not support remove; whether any caller uses that still has to be checked, though such a call would have changed only memory until the next new login was added.

For removal itself, take the saved list ["ann","bob"] and remove "ann". Under the present lines her password goes but the saved text remains ["ann","bob"], so a new store lists her again. Under the new lines the password is deleted, forgetLogin takes her out of memory, and ["bob"] is saved. The password goes first on purpose: if the process dies between the two steps, the login is still listed and the removal can simply be repeated, whereas the other order would leave a password that no listed account points to.

Logins left over from earlier removals are still in the saved list. I considered pruning every login without a stored password on load, but the password is kept as a device-bound string, and one that has become unreadable would probably look the same as one that was deleted. Pruning could then wipe logins the user still wants. Instead such a leftover is an ordinary listed entry, and removing it again now works. forgetLogin drops every entry with the given login, so a list that somehow holds the same one twice is cleaned in one go.

updateAccount needs the same sequence even though it never alters the list. If another store has removed the login, this one would still find it in memory and write a fresh password for an account that is no longer saved. After refreshing, the lookup fails and the existing AccountStorageException is thrown. Removing an account that another store has already removed ends the same way, which matches how an unlisted login is treated now. Plain reads of the list stay in memory, so a store learns of logins another has added or removed only at its next add, remove or update.

One assumption sits underneath all this: a list written through storeAccounts must be visible to the next loadAccounts in the same process. That is how Android preferences normally behave, but the helper behind it should be checked. The saved format does not change, since storeAccounts and loadAccounts are used as they are, and existing data loads as before.

A test should pin down that a removed login is absent from a freshly built store, that asking for its password then gives AccountStorageException, and that adding the same login again lists it once. With two stores over the same preferences it should cover both directions: an addition by one survives an addition by the other, and a removal by one is not undone by the other. It should also check that updating an account removed elsewhere throws and stores nothing, and that looping over listAccounts while removing each entry empties the list without an exception.

@@ -1,10 +1,11 @@
 /*
  * Keeps accounts in device preferences. The login list is stored as a JSON array of strings under
  * one persistent key, and each password as a device-bound string under "account.p." plus the
- * login. The list is read once in the constructor, then served and changed in memory, and is
- * written back only when a new login is added. Passwords go through an in-memory cache that
- * getPassword fills from preferences on a miss. Removing an account deletes only its password, so
- * the login stays listed.
+ * login. The list is read in the constructor and then served from memory. Adding, removing and
+ * updating an account first read the saved list again, so that changes made through another store
+ * are taken over instead of overwritten; the list is written back only when a login is added or
+ * removed. Passwords go through an in-memory cache that getPassword fills from preferences on a
+ * miss. Removing an account deletes its password and takes its login off the list.
  */
 package app.accounts.store;
 
@@ -22,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -31,10 +33,17 @@
     public final Context context;
 
     /**
-     * This is the list from loadAccounts. listAccounts returns this same object, so callers see,
-     * and can change, the live state.
+     * This holds the entries from loadAccounts. listAccounts returns this same object, so callers
+     * see, and can change, the live state. An entry that is put in here without being saved is
+     * dropped when an account is next added, removed or updated.
      */
     public final List<SFRBaseAccount> accounts;
+
+    /**
+     * Guards the saved list while it is read, changed and written back. It is static because all
+     * stores share that list.
+     */
+    private static final Object SAVED_LIST_LOCK = new Object();
 
     /**
      * The map goes from login to the password as given. It starts empty and is filled by
@@ -54,7 +63,9 @@
         // passed in.
         this.context = context.getApplicationContext();
 
-        this.accounts = loadAccounts(context);
+        // Callers may loop over the live list while they remove accounts, so it has to allow
+        // changes during iteration.
+        this.accounts = new CopyOnWriteArrayList<>(loadAccounts(context));
     }
 
     public static void storePassword(Context context, String login, String password){
@@ -115,6 +126,54 @@
         return accounts;
     }
 
+    private static boolean containsLogin(List<SFRBaseAccount> accounts, String login){
+
+        for (SFRBaseAccount account : accounts){
+            if (account.login.equals(login)){
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Brings the in-memory list in line with the saved one. Entries known to both keep their
+     * object. Must be called with SAVED_LIST_LOCK held.
+     */
+    private void refreshAccounts(){
+
+        List<SFRBaseAccount> saved = PreferenceAccountStore.loadAccounts(this.context);
+
+        // Logins that another store has removed.
+        for (SFRBaseAccount account : accounts){
+            if (!containsLogin(saved, account.login)){
+                forgetLogin(account.login);
+            }
+        }
+
+        // Logins that another store has added.
+        for (SFRBaseAccount account : saved){
+            if (!containsLogin(accounts, account.login)){
+                accounts.add(account);
+            }
+        }
+    }
+
+    /**
+     * Drops every entry with this login, and its cached password, from memory only.
+     */
+    private void forgetLogin(String login){
+
+        for (int n = accounts.size() - 1 ; n >= 0 ; n=n-1){
+            if (accounts.get(n).login.equals(login)){
+                accounts.remove(n);
+            }
+        }
+
+        passwordCache.remove(login);
+    }
+
     public final SFRBaseAccount findAccount(String login){
 
         List<SFRBaseAccount> accounts = listAccounts();
@@ -147,17 +206,22 @@
         // saved list when it is new.
         SFRBaseAccount account = new SFRBaseAccount(login, this.instance);
 
-        // A login already in the list is not added again, and the list is persisted only when it
-        // changes.
-        if (findAccount(login) == null) {
-            accounts.add(account);
-            PreferenceAccountStore.storeAccounts(this.context, accounts);
-        }
-
-        // The password is overwritten on every call, even for an existing login.
-        passwordCache.put(login, password);
-
-        PreferenceAccountStore.storePassword(this.context, login, password);
+        synchronized (SAVED_LIST_LOCK) {
+
+            refreshAccounts();
+
+            // A login already in the list is not added again, and the list is persisted only when
+            // it changes.
+            if (findAccount(login) == null) {
+                accounts.add(account);
+                PreferenceAccountStore.storeAccounts(this.context, accounts);
+            }
+
+            // The password is overwritten on every call, even for an existing login.
+            passwordCache.put(login, password);
+
+            PreferenceAccountStore.storePassword(this.context, login, password);
+        }
 
         return account;
     }
@@ -170,30 +234,42 @@
     @Override
     public void removeAccount(SFRBaseAccount account) throws AccountStorageException {
 
-        SFRBaseAccount storedAccount = findAccount(account.login);
-
-        if (storedAccount == null){
-            throw new AccountStorageException();
-        }
-
-        // The login stays in the list and in preferences, so a later getPassword finds the account
-        // and then throws AccountAccessException.
-        passwordCache.remove(storedAccount.login);
-        PreferenceAccountStore.deletePassword(context, storedAccount.login);
+        synchronized (SAVED_LIST_LOCK) {
+
+            refreshAccounts();
+
+            SFRBaseAccount storedAccount = findAccount(account.login);
+
+            if (storedAccount == null){
+                throw new AccountStorageException();
+            }
+
+            // The password goes first: if the process dies in between, the login is still listed
+            // and the removal can be repeated.
+            PreferenceAccountStore.deletePassword(context, storedAccount.login);
+
+            forgetLogin(storedAccount.login);
+            PreferenceAccountStore.storeAccounts(context, accounts);
+        }
     }
 
     @Override
     public void updateAccount(SFRBaseAccount account, String password) throws AccountStorageException {
 
-        SFRBaseAccount storedAccount = findAccount(account.login);
-
-        if (storedAccount == null){
-            throw new AccountStorageException();
-        }
-
-        passwordCache.remove(storedAccount.login);
-        passwordCache.put(storedAccount.login, password);
-        PreferenceAccountStore.storePassword(context, storedAccount.login, password);
+        synchronized (SAVED_LIST_LOCK) {
+
+            // Without this, a password could be saved for a login that another store has removed.
+            refreshAccounts();
+
+            SFRBaseAccount storedAccount = findAccount(account.login);
+
+            if (storedAccount == null){
+                throw new AccountStorageException();
+            }
+
+            passwordCache.put(storedAccount.login, password);
+            PreferenceAccountStore.storePassword(context, storedAccount.login, password);
+        }
     }
 
     @Override
